The main screen tests say little about what happens after a user leaves a section. Returning to main is checked once with up, from math, and once with back, from memory, and both checks look only at the navigation destination. A stale toolbar title or a missing ad container after the return would go unnoticed.

Please cover the way back properly. All four in-app sections should return to a complete main screen with both back and up, and contact us and credits should do so with back. The ad container should also reappear after an exercise is left. Existing checks must stay.

The present test for up and back opens math, calls onSupportNavigateUp, and then asserts that currentDestination is R.id.mainFragment. Later it is on the memory fragment, presses back, and makes the same single assertion. So the return trip is exercised for math with up and for memory with back, and in both cases the only evidence is the destination id held by navigation.

That id is a weak description of the main screen. The toolbar title and the ad container belong to the activity around the fragment, so they have to be brought back into step whenever the destination changes. If that fails, the NavController can report mainFragment while the user still sees the previous section's title or no ad container at all.

Take contact us as an example. Suppose back pops to mainFragment but the toolbar keeps the R.string.contact_us text. A check in the present style compares R.id.mainFragment with R.id.mainFragment and passes. The new check also compares the title with getString(R.string.app_name), so the same state fails on the title. In the healthy case all three values match: the destination is mainFragment, the title is app_name and the container is View.VISIBLE.

The ad test has a similar gap. It opens math, sees the container visible, opens mathOperationsFragment and sees View.GONE, and there it stops. Code that hides the container and never shows it again would satisfy every one of those assertions. I therefore continue from the exercise: up must lead to R.id.mathFragment with the container visible again, and back from there must lead to the complete main screen.

I put the three main screen checks into one helper, assertMainScreen, because every return should mean the same thing. Writing only the destination assertion in more places would widen the coverage but keep the blind spot. The two existing return checks switch to the helper, which still contains the destination comparison they make today, so they become stricter and lose nothing.

Leaving a screen also gets two small helpers. pressBack calls onBackPressed and then idle(), and goUp asserts that onSupportNavigateUp returns true before it calls idle(). The explanation of that true result moves into goUp with the assertion. The first back press in the drawer case stays a direct call, since it must only close the drawer, and the test steps the drawer's slide by hand before it reads anything.

For the sections I want the same tile-to-destination pairs that tilesOpenTheirSections already builds locally. Copying the map would let the two lists drift apart, so I make it a private property of the class that both tests read. The existing tile test keeps launching a new activity per tile, which isolates opening a section from returning from it. That is why the return checks get their own test and are not folded into that loop.

The new section test does the opposite on purpose and uses one activity throughout. Each tile is clicked twice, once to leave with back and once to leave with up, and the expected destination is asserted before each departure. Without that assertion, a click that did nothing could be followed by back on the main fragment, and the resulting failure would point at the wrong step. A return that leaves the activity in a bad state can also show up on the next click. The file header says that tests relaunch instead of going back, so I qualify that sentence for tests where the way back is the subject.

For contact us and credits I check only back. Whether up pops those screens depends on how the app bar is configured: a destination registered as top level would open the drawer on up instead. I do not want to fix that behaviour in a test without settling it first. Back has one sensible meaning there once the drawer is closed, namely a return to the fragment the user came from. Both screens are reached through tapDrawerItem, which fires the menu item, and one activity again serves both.

Some of these expectations rest on application code that still has to be checked by running the tests. The main title is probably set from the destination on every change, and the container's visibility is probably decided in the same place, in which case all the new assertions hold as they stand. The exercise case also assumes that mathFragment is directly beneath mathOperationsFragment on the back stack, which is the natural result of opening one from the other. If an assertion fails, the screen needs a look before the expectation is relaxed. No production code changes, and no new import is needed, because View, Toolbar and the AppTestSupport functions are already in use in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. They cover the toolbar title, the six section tiles and
  * the ad container at launch, where each tile and drawer item leads, how up and back behave, and
  * the "new" labels that follow the default shared preferences. A test that must start again from
- * the main fragment calls launchMain for a new MainActivity instead of going back. The current
+ * the main fragment calls launchMain for a new MainActivity instead of going back, unless the way
+ * back is what it checks. Such a test ends each return with assertMainScreen. The current
  * navigation destination comes from currentDestination. Activities started outside navigation are
  * read, and used up, through the shadow's nextStartedActivity.
  */
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+  /** The tiles that navigate inside MainActivity, each with the destination it opens. */
+  private val sections = mapOf(R.id.fragment_main_ll_math to R.id.mathFragment, R.id.fragment_main_ll_language to R.id.languageFragment,
+      R.id.fragment_main_ll_perception to R.id.perceptionFragment, R.id.fragment_main_ll_memory to R.id.memoryFagment)
+
+  private fun pressBack(activity: MainActivity) {
+    activity.onBackPressed()
+    idle()
+  }
+
+  private fun goUp(activity: MainActivity) {
+    // onSupportNavigateUp returns true only when navigation handled the up action.
+    assertTrue(activity.onSupportNavigateUp())
+    idle()
+  }
+
+  /** Checks that the main fragment is showing, with its own title and the ad container visible. */
+  private fun assertMainScreen(activity: MainActivity) {
+    assertEquals(R.id.mainFragment, currentDestination(activity))
+    assertEquals(activity.getString(R.string.app_name), activity.findViewById<Toolbar>(R.id.toolbar).title)
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main_layout_ad_container).visibility)
+  }
+
   /**
    * Fires the menu item through the NavigationView's menu instead of opening the drawer and
    * clicking its row. Flags 0 asks for the default handling. idle() then runs before any assertion
@@ -67,8 +90,6 @@
   }
 
   @Test fun tilesOpenTheirSections() {
-    val sections = mapOf(R.id.fragment_main_ll_math to R.id.mathFragment, R.id.fragment_main_ll_language to R.id.languageFragment,
-        R.id.fragment_main_ll_perception to R.id.perceptionFragment, R.id.fragment_main_ll_memory to R.id.memoryFagment)
     // A new activity is launched for each tile, so every click starts from the main fragment and
     // not from the section the previous tile opened.
     for ((tile, destination) in sections) {
@@ -129,10 +150,8 @@
   @Test fun upAndBackReturnToMainAndBackClosesTheDrawerFirst() {
     val activity = launchMain()
     click(activity, R.id.fragment_main_ll_math)
-    // onSupportNavigateUp returns true only when navigation handled the up action.
-    assertTrue(activity.onSupportNavigateUp())
-    idle()
-    assertEquals(R.id.mainFragment, currentDestination(activity))
+    goUp(activity)
+    assertMainScreen(activity)
 
     click(activity, R.id.fragment_main_ll_memory)
     val drawer = activity.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)
@@ -146,9 +165,34 @@
     repeat(20) { AppTestSupport.idleFor(50); drawer.computeScroll() }
     assertFalse(drawer.isDrawerOpen(Gravity.START))
     assertEquals(R.id.memoryFagment, currentDestination(activity))
-    activity.onBackPressed()
-    idle()
-    assertEquals(R.id.mainFragment, currentDestination(activity))
+    pressBack(activity)
+    assertMainScreen(activity)
+  }
+
+  @Test fun sectionsLeadBackToMain() {
+    // One activity serves all sections, so each return must leave a main screen whose tiles still
+    // work for the next click.
+    val activity = launchMain()
+    for ((tile, destination) in sections) {
+      click(activity, tile)
+      assertEquals(destination, currentDestination(activity))
+      pressBack(activity)
+      assertMainScreen(activity)
+      click(activity, tile)
+      assertEquals(destination, currentDestination(activity))
+      goUp(activity)
+      assertMainScreen(activity)
+    }
+  }
+
+  @Test fun drawerScreensLeadBackToMain() {
+    val activity = launchMain()
+    for ((item, destination) in mapOf(R.id.contactUs to R.id.contactUsFragment, R.id.credits to R.id.creditsFragment)) {
+      tapDrawerItem(activity, item)
+      assertEquals(destination, currentDestination(activity))
+      pressBack(activity)
+      assertMainScreen(activity)
+    }
   }
 
   /**
@@ -161,5 +205,11 @@
     click(activity, R.id.fragment_math_home_button_operations_i)
     assertEquals(R.id.mathOperationsFragment, currentDestination(activity))
     assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_main_layout_ad_container).visibility)
+    // Leaving the exercise must bring the container back at once, not only at the next launch.
+    goUp(activity)
+    assertEquals(R.id.mathFragment, currentDestination(activity))
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main_layout_ad_container).visibility)
+    pressBack(activity)
+    assertMainScreen(activity)
   }
 }
